Reading a summary back from XML always rebuilds every sentence, hit and term of every doc, even for a caller that only shows the texts, or the texts and their sentences. Let callers choose, when they create the reader, how much comes back: texts only, texts with sentences, or everything. Whatever is left out should appear as an empty list, with no leftover numbers pointing into it, and its items need not be checked. An unknown choice should be refused at once. Callers that choose nothing must keep getting the complete summary, and the XML format must not change.

The builder has one mode today. Its only constructor takes no arguments, and buildObject turns each sentence, hit and term element into a bean and each list element into a typed array of those beans. Nothing a caller can say changes that, so somebody who wants the texts of a result still pays for all the beans beneath them.

That cost grows with the number of matches, not with what the caller reads. A doc has its texts, but hits and terms probably outnumber them many times over in a real result, and each term also has leaf strings of its own. The finished beans stay reachable from the doc for as long as the result is held, so leaving them out has to happen while building, not after.

The beans form a natural order. Texts stand on their own, sentences are pointed to by texts through sentence_ns, and hits are pointed to by sentences through hit_ns. Terms belong with hits. So I want three ordered levels, where each keeps everything the one before it keeps, and not a separate switch per list. Independent switches would allow combinations such as hits without sentences, which leave beans referring to nothing.

I make the levels public int constants beside the class's other constants, which are all plain static finals, and pass one to a second constructor. The existing constructor delegates to it with the full level. The client creates its parser with new XMLToSummary(), so that line still compiles and still gets complete summaries. An enum would also do, but the int ids already used for tags make constants the closer fit with this file.

With ints, a wrong value is possible, so the constructor has to check it. Without a check, 3 would behave as full detail and -1 as texts only, both silently. I throw IllegalArgumentException with the offending value in the message, before any parsing starts. Values 0, 1 and 2 are the only ones accepted.

For a list that is left out, the simplest safe result is a zero-length array of the list's own type. The comment on buildSummaryDoc says the four lists arrive as typed arrays and that its casts rely on the list cases. An empty SummaryHit array satisfies that cast as well as a full one does, so buildSummaryDoc needs no new branch. Returning null, or dropping the element, would push the option into the doc builder and probably trip its handling of required children.

The item elements need a result too. I do not want to return null from buildObject, because how the framework treats a null child is something I would have to check first. A single shared placeholder object avoids the question: each skipped element still yields a built object, and no bean is allocated for it. The placeholder must never reach a typed array, since storing it in a SummaryHit array would fail. That is why the list cases return their empty array before they reach getElements, and why an item and its list must test the same level.

Dropping lists alone would be a half measure. A sentence built with hit numbers 1 and 2 in a doc whose hit array is empty is a trap, because any lookup by those numbers runs past the end. The same holds for a text and its sentence numbers. So buildSummarySentence passes on its hit numbers only at full detail, and buildSummaryText passes on its sentence numbers only when sentences are kept. Otherwise each passes an empty int array. A small helper that takes the numbers and the level they need keeps both places to one call.

Both attributes are still read with getRequiredIntsAttribute before that decision, so a kept sentence without hit_ns is rejected at every level that keeps it. I prefer this to skipping the read: the beans that are built go on demanding the same input as now, and only the elements that are left out go unexamined. The cost is one short-lived array per bean.

Take a doc with one text whose sentence numbers are 0 and 1, two sentences with hit numbers 0 and then 1 and 2, three hits and two terms. Under the present lines the doc always gets arrays of one text, two sentences, three hits and two terms. At the new full level it gets exactly the same, since every level test passes and the code falls through to the existing calls. At the sentence level it gets one text still holding 0 and 1, two sentences that each hold an empty number array, and no hits or terms. At the text level it gets one text with an empty number array, and the other three lists have length zero.

One consequence deserves to be stated plainly. A malformed hit that buildSummaryHit would refuse passes unnoticed when hits are left out, because that method is never called. I think that is right for a caller who has declared no interest in hits, and the constructor comment says so. A caller who wants the whole input validated uses full detail. The XML must still be well formed at every level, because the parser reads all of it regardless.

The leaf tags inside a term can stay as they are. They hand back their text, and with terms left out nobody fetches it, so it can be collected once the parser lets go of the term element. Adding a level test there would save very little. Their comment does say that buildSummaryTerm then fetches the text, which stops being true in every case, so I qualify it. The comments on the list copying and on buildSummaryDoc need the same care, and the overview at the top should mention the choice.

The level is a final field set in the constructor, so a builder has no state that shifts between elements or between documents. Using one builder for several parses gives the same level each time. I leave out a setter on purpose: changing the level halfway through a parse could let placeholders reach a list that then tries to copy them.

Tests should parse one sample at all three levels and pin the lengths of the four lists, along with the emptied number arrays. They should compare the no-argument constructor with the full level, and check that -1 and 3 are refused. A hit with a missing attribute should fail at full detail and pass at the sentence level. An empty hit list is worth including too, as it must look the same at every level. It also remains to be checked that SummaryDoc is content with empty sentence and term arrays; it probably is, since a doc without any match would give much the same shape.

@@ -5,6 +5,10 @@
  * list tag it gathers the already-built children into a typed array; for a term's leaf tags it
  * returns the raw text. A parent's builder reads its children's built objects, so buildSummaryDoc
  * and buildSummaryResult receive finished arrays as single child elements.
+ *
+ * A caller that needs less than the whole summary passes a detail level to the constructor. Items
+ * that the level leaves out get no bean, their lists come back as empty arrays, and the numbers
+ * that would point into those lists are dropped from the beans that remain.
  */
 package gov.nih.nlm.se3.core.SummaryBeans;
 
@@ -66,8 +70,56 @@
                                               kPrefTermTag, kNormTermTag, 
                                               kSemTypesTag, kSemGroupsTag, kCUIsTag});
 
+    /**
+     * The detail levels, ordered so that each one keeps everything the level before it keeps.
+     * kTextDetail keeps the docs and their texts, kSentenceDetail adds the sentences, and
+     * kFullDetail adds the hits and terms.
+     */
+    public static final int kTextDetail = 0;
+    public static final int kSentenceDetail = 1;
+    public static final int kFullDetail = 2;
+
+    /**
+     * Returned by buildObject for an item that the detail level leaves out, so that every element
+     * still yields an object. It is no bean and must never be copied into a typed array; the list
+     * cases of buildObject return an empty array before they would do so.
+     */
+    private static final Object kSkippedItem = new Object();
+
+    private final int mDetail;
+
+    /**
+     * Makes a builder that rebuilds the complete summary.
+     */
     public XMLToSummary()
-    { super(); }
+    { this(kFullDetail); }
+
+    /**
+     * Makes a builder that rebuilds only what inDetail covers, which must be one of kTextDetail,
+     * kSentenceDetail and kFullDetail. Items that are left out are not checked either, so a hit
+     * lacking a required attribute is an error only at kFullDetail.
+     */
+    public XMLToSummary(int inDetail)
+    {
+	super();
+	if ((inDetail < kTextDetail) || (inDetail > kFullDetail)) {
+	    throw new IllegalArgumentException("Unknown summary detail level: " + inDetail);
+	}
+	mDetail = inDetail;
+    }
+
+    /**
+     * Tells whether beans that first appear at level inDetail are to be built.
+     */
+    private boolean keepsDetail(int inDetail)
+    { return mDetail >= inDetail; }
+
+    /**
+     * Returns inNs if the beans it points to, which first appear at level inDetail, are built.
+     * Otherwise returns an empty array, so that no bean refers to one that is not there.
+     */
+    private int[] keepNumbers(int[] inNs, int inDetail)
+    { return keepsDetail(inDetail) ? inNs : new int[0]; }
 
     /**
      * Reads hit_ns and term_n from attributes and pref and norm as required child strings, then
@@ -122,7 +174,11 @@
 	int[] theHitNs = getRequiredIntsAttribute(inX2OData, inLocator, "hit_ns");
 	String theSentence = getRequiredText(inX2OData, inLocator);
 	int theStartPos = getRequiredIntAttribute(inX2OData, inLocator, "start");
-	return new SummarySentence(null, theTextN, theSentenceN, theHitNs, theSentence, theStartPos);
+	// hit_ns is required at every level that keeps sentences, but its numbers are only passed on
+	// together with the hits they point to.
+	return new SummarySentence(null, theTextN, theSentenceN, 
+	                           keepNumbers(theHitNs, kFullDetail), 
+	                           theSentence, theStartPos);
     }
     
     private SummaryText buildSummaryText(X2OData inX2OData, Locator inLocator) 
@@ -134,12 +190,17 @@
 	int[] theSentenceNs = getRequiredIntsAttribute(inX2OData, inLocator, "sentence_ns");
 	String theName = getRequiredAttribute(inX2OData, inLocator, "name");
 	String theText = getRequiredText(inX2OData, inLocator);
-	return new SummaryText(null, theTextN, theSentenceNs, theName, theText);
+	// As with hit_ns in a sentence, the numbers are only passed on together with the sentences.
+	return new SummaryText(null, theTextN, 
+	                       keepNumbers(theSentenceNs, kSentenceDetail), 
+	                       theName, theText);
     }
     
     /**
      * The four lists arrive as typed arrays already produced by the list cases of buildObject, so
-     * the casts here rely on those cases. A missing score gives -1.
+     * the casts here rely on those cases. A list that the detail level leaves out arrives as an
+     * empty array of the same type, so it needs no special treatment here. A missing score
+     * gives -1.
      */
     private SummaryDoc buildSummaryDoc(X2OData inX2OData, Locator inLocator) 
                 throws SAXException 
@@ -182,7 +243,8 @@
 	case kDocListTagId:
 	    // List tags copy their built children, starting at slot 0, into an array sized by
 	    // getNElements. The array's runtime type then matches the cast made in the parent's
-	    // builder, here SummaryDoc[] in buildSummaryResult.
+	    // builder, here SummaryDoc[] in buildSummaryResult. The sentence, hit and term lists
+	    // give an empty array of their type instead when the detail level leaves them out.
 	    SummaryDoc[] theSummaryDocs = new SummaryDoc[inX2OData.getNElements()]; 
 	    inX2OData.getElements(theSummaryDocs, 0); return theSummaryDocs;	    
 	case kTextTagId:
@@ -191,22 +253,28 @@
 	    SummaryText[] theSummaryTexts = new SummaryText[inX2OData.getNElements()]; 
 	    inX2OData.getElements(theSummaryTexts, 0); return theSummaryTexts;
 	case kSentenceTagId:
+	    if (!keepsDetail(kSentenceDetail)) { return kSkippedItem; }
 	    return buildSummarySentence(inX2OData, inLocator);
 	case kSentenceListTagId:
+	    if (!keepsDetail(kSentenceDetail)) { return new SummarySentence[0]; }
 	    SummarySentence[] theSummarySentences = new SummarySentence[inX2OData.getNElements()]; 
 	    inX2OData.getElements(theSummarySentences, 0); return theSummarySentences;
 	case kHitTagId:
+	    if (!keepsDetail(kFullDetail)) { return kSkippedItem; }
 	    return buildSummaryHit(inX2OData, inLocator);
 	case kHitListTagId:
+	    if (!keepsDetail(kFullDetail)) { return new SummaryHit[0]; }
 	    SummaryHit[] theSummaryHits = new SummaryHit[inX2OData.getNElements()]; 
 	    inX2OData.getElements(theSummaryHits, 0); return theSummaryHits;
 	case kTermTagId:
+	    if (!keepsDetail(kFullDetail)) { return kSkippedItem; }
 	    return buildSummaryTerm(inX2OData, inLocator);
 	case kTermListTagId:
+	    if (!keepsDetail(kFullDetail)) { return new SummaryTerm[0]; }
 	    SummaryTerm[] theSummaryTerms = new SummaryTerm[inX2OData.getNElements()]; 
 	    inX2OData.getElements(theSummaryTerms, 0); return theSummaryTerms;
 	// Leaf tags inside a term return only their text, which buildSummaryTerm then fetches as
-	// single child elements and casts to String.
+	// single child elements and casts to String. When terms are left out, nothing fetches it.
 	case kPrefTermTagId:
 	case kNormTermTagId:
 	case kSemTypesTagId:
